Picking majors in the specialized-major tree gets out of step depending on where a pick is removed. Unticking a row in the tree and removing a row from the slide-up panel update the count, the counters and the panel in different ways. Removing the last pick from the tree hides the panel view outright instead of sliding it down, so after a later tick the panel may not come back. The count is also kept by hand in three places. Every add and remove should lead to the same count, counter visibility, panel state and ticks, whichever side it comes from.

The fragment keeps the picks in `list` and a separate integer `num` that is meant to mirror its size. Three code paths change them. The panel's item click removes `list.get(position)`, runs `num--`, and at zero slides `selectRv` down with `moveToViewBottom` over 500 ms, hides `viewBg`, `addTv1` and `numTv`, and otherwise writes the new count into `numTv`. The tree's level-2 click either unticks or ticks. Unticking only touches the list when `num>0`. It decrements `num`, searches `list` for the first entry with the same name and code, and at zero hides `addTv1`, `numTv` and `selectRv` with `setVisibility(View.GONE)`. Ticking shows the counters, increments `num`, sets the text and appends the pair.

So there are two removal paths that do not agree. The panel path animates the panel away and clears the dim background. The tree path sets the panel view itself to GONE and never touches `viewBg`. Later, `num_tv` and `add_tv1` only call `bottomMoveToViewLocation(selectRv, 500)` and show `viewBg`. Nothing in this fragment ever sets `selectRv` back to VISIBLE. Unless that animation helper changes visibility itself, and I expect it probably only animates position, the panel stays invisible behind a visible dim background after the sequence tick, untick, tick.

Take one concrete run under the present lines. Tick a row with name A and code 1: `list` holds (A,1), `num` is 1, and the counters show "1". Untick it in the tree: `num` is 0, `list` is empty, the counters are hidden and `selectRv` is GONE. Tick a row with name B and code 2: `num` is 1 and the counters show again. Tapping `num_tv` now animates a view that is GONE. Under the new lines the same untick leaves `selectRv` alone. Because `viewBg` is not visible at that moment, the panel is already down and nothing is animated. Only the counters are hidden and `numTv` gets "0". The later tap opens the panel as it did for the first pick.

The second problem is that `num` is bookkept by hand. Every path has to remember to move it, and the tree's untick even guards on `num>0` rather than on whether an entry was actually found. If the two ever drift, for instance when a ticked row has no matching entry, `num` drops while `list` keeps its size, and the next button forwards a list whose length differs from what the counter showed. Deriving `num` from `list.size()` after every change removes that class of drift. I keep `num` as a field because the next button and the panel code read it, and because other code may depend on it. It simply stops being counted and becomes a mirror that is reset in one place.

The plan is one private routine that every change to `list` ends with. It sets `num = list.size()`. At zero it hides `addTv1` and `numTv`, and only if `viewBg` is visible it slides the panel down with the same `moveToViewBottom(selectRv, 500)` and hides `viewBg`. Above zero it shows both counters. In every case it writes `num+""` into `numTv` and calls `notifyDataSetChanged` on both `adapter1` and `chooseMajorAdapter`. Tying the animation to `viewBg` being visible keeps the panel path exactly as it was, because the panel rows can only be tapped while the panel is up and the background is shown. It also keeps the tree path from animating a panel that is already down.

The lookup by name and code appears twice today, once in binding and once in untick, and the binding copy calls `getStr1().equals`, which would throw on a null name. I gather it into a single helper that returns the index of the first entry whose `str1` and `str2` match, using `TextUtils.equals` for both, or -1. Binding then sets `lv2.setSelected(index >= 0)`. That is what the old loop computed for every non-null name: false for an empty list, true on the first match, false when nothing matched. The untick path removes the entry at that index when there is one, which keeps the existing rule of removing only the first matching entry.

I considered a smaller fix, replacing only `selectRv.setVisibility(View.GONE)` in the tree path with the animation. That would leave the count still maintained in three spots and the two removal paths still written out twice with slightly different side effects. The next change to either path would reopen the gap. The shared routine is only a little longer and makes the two sides agree by construction.

I also considered dropping `num` and reading `list.size()` everywhere. That touches the next button and any other reader for no visible gain, so mirroring is the safer choice.

In the tree click, the row still flips its own `lv2` flag and `img2` visibility immediately, as it does now. The full rebind triggered by the shared routine then recomputes every level-2 tick from `list`. Two rows with the same name and code under different groups still end up showing the same state. Ticking still appends a new `StringStringBean` with the name in `str1` and the code in `str2`, so the panel adapter and the next button see the same data in the same order.

In the panel click, `list.remove(position)` stays as it is. The position comes from the quick adapter's item click and, with the header added, is probably already the data index, just as the present code assumes. The separate `adapter.notifyDataSetChanged()` goes away because the shared routine refreshes the panel adapter. The `adapter1.notifyDataSetChanged()` goes away too, since the routine also rebinds the tree.

There are a few visible differences for callers and users. After the last removal from the tree, `selectRv` is no longer set to GONE. After the last removal from the panel, `numTv` now holds "0" instead of keeping its previous text, but it is hidden in both cases, so nothing shows. If an untick finds no matching entry, the count no longer drops on its own. It stays at the size of `list`. Ticking looks the same as before: counters shown and the count raised by one.

Some edge cases need care. A null name in a stored pick no longer crashes binding. A row whose code is null matches an entry whose code is null, as `TextUtils.equals` already allowed for codes. The shared routine touches `viewBg`, `addTv1`, `numTv`, `selectRv` and both adapters. It is only reached from click listeners, which fire after `initView` has bound the views and built the adapters, so none of them can be unset at that point.

Take a second run that exercises the panel. With the panel open and `list` holding (A,1) then (B,2), tapping the first panel row leaves (B,2), `num` 1, counters visible with "1", and the A row unticked in the tree. This is the same as today. Tapping the remaining row empties the list. Because `viewBg` is visible, the panel slides down and the background hides, then the counters hide, which also matches today apart from the hidden text.

A test should pin down the sequence tick, untick in the tree, tick, open panel, and check that the panel is visible and lists the single new pick. It should check that removing the last pick from the panel hides `viewBg` and both counters, and that removing the last pick from the tree leaves `selectRv` visible. Two level-2 rows with equal name and code in different groups should tick and untick together. After any mix of ticks and removals, `num` should equal `list.size()`, and the next button should send name and code lists of that length.

Finally, the comments that describe the old bookkeeping have to follow. The field comment on `num` says it is raised and lowered together with list changes. The untick comment says the count changes only when `num` is above zero, and the zero-case comment says the panel is hidden outright. All three become false and need rewording to match the shared routine.

@@ -80,8 +80,8 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     /**
-     * Count of picked majors, raised and lowered together with additions to and removals from
-     * list, and shown in numTv. Reaching zero hides the counters.
+     * Count of picked majors, reset to list.size() after every change to list, and shown in numTv.
+     * Reaching zero hides the counters.
      */
     int num = 0;
     /**
@@ -142,23 +142,11 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the tapped pick from list; num is lowered to stay equal to its size.
+                // Removes the tapped pick from list. onPicksChanged then brings num, the counters,
+                // the panel and the tree ticks in line with what is left, the same way an untick
+                // in the tree does.
                 list.remove(position);
-                adapter.notifyDataSetChanged();
-                num--;
-                // On the last removal the panel slides away and the counters are hidden. Otherwise
-                // only the count text changes.
-                if (num==0){
-                    AnimationUtil.with().moveToViewBottom(selectRv, 500);
-                    viewBg.setVisibility(View.GONE);
-                    addTv1.setVisibility(View.GONE);
-                    numTv.setVisibility(View.GONE);
-                }else{
-                    numTv.setText(num+"");
-                }
-                // The tree rebinds so the matching level-2 row loses its tick, since ticks are
-                // recomputed from list on every bind.
-                adapter1.notifyDataSetChanged();
+                onPicksChanged();
             }
         });
     }
@@ -273,6 +261,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Position in list of the first pick with this name and code, or -1 when there is none.
+     */
+    private int indexOfPick(String name, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getStr1(), name) && TextUtils.equals(list.get(i).getStr2(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that follows a change to list, whether it came from the tree or the panel.
+     * num is reset to the size of list. At zero the counters are hidden and, if the panel is up,
+     * it slides down over 500 ms together with the dim background; otherwise the counters show
+     * num. Both adapters then rebind, so the tree ticks and the panel rows match list.
+     */
+    private void onPicksChanged() {
+        num = list.size();
+        if (num == 0) {
+            if (viewBg.getVisibility() == View.VISIBLE) {
+                AnimationUtil.with().moveToViewBottom(selectRv, 500);
+                viewBg.setVisibility(View.GONE);
+            }
+            addTv1.setVisibility(View.GONE);
+            numTv.setVisibility(View.GONE);
+        } else {
+            addTv1.setVisibility(View.VISIBLE);
+            numTv.setVisibility(View.VISIBLE);
+        }
+        numTv.setText(num+"");
+        adapter1.notifyDataSetChanged();
+        chooseMajorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,21 +382,7 @@
                     // The stored flag is overwritten on every bind by a name and code match against
                     // list, so list decides what is ticked. Two level-2 items show the same state
                     // only when both name and code match.
-                    if (list.size() > 0) {
-                        // Example: list holds (A,1) then (B,2) and the row is (B,2). The first
-                        // pass sets false; the second sets true and stops. The row ends up ticked
-                        // only if some entry matches.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getStr1().equals(lv2.getName()) && TextUtils.equals(list.get(i).getStr2(), lv2.getCode())) {
-                                lv2.setSelected(true);
-                                break;
-                            } else {
-                                lv2.setSelected(false);
-                            }
-                        }
-                    } else {
-                        lv2.setSelected(false);
-                    }
+                    lv2.setSelected(indexOfPick(lv2.getName(), lv2.getCode()) >= 0);
                     if (lv2.isSelected()) {
                         img2.setVisibility(View.VISIBLE);
                     } else {
@@ -382,46 +392,26 @@
                     rl1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A ticked row is unticked; the count and list change only when num is
-                            // above zero.
+                            // A ticked row is unticked by removing only the first entry with its
+                            // name and code; an unticked row is ticked by appending the pair.
                             if (lv2.isSelected()) {
                                 lv2.setSelected(false);
                                 img2.setVisibility(View.GONE);
-                                if (num>0){
-                                    num-=1;
-                                    // Removes only the first entry with this name and code.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getStr1().equals(lv2.getName()) && TextUtils.equals(list.get(i).getStr2(), lv2.getCode())){
-                                            list.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    // At zero the counters and the panel are hidden outright, and
-                                    // numTv still gets the text 0.
-                                    if (num == 0){
-                                        addTv1.setVisibility(View.GONE);
-                                        numTv.setVisibility(View.GONE);
-                                        selectRv.setVisibility(View.GONE);
-                                    }
-                                    numTv.setText(num+"");
+                                int index = indexOfPick(lv2.getName(), lv2.getCode());
+                                if (index >= 0) {
+                                    list.remove(index);
                                 }
                             } else {
-                                // An unticked row is ticked, the counters are shown and num is
-                                // raised before the pair is appended.
                                 lv2.setSelected(true);
-                                addTv1.setVisibility(View.VISIBLE);
-                                numTv.setVisibility(View.VISIBLE);
                                 img2.setVisibility(View.VISIBLE);
-                                num += 1;
-                                numTv.setText(num+"");
                                 // The name is stored as str1. Deselecting and the tick check both
                                 // look items up by that name together with the code in str2.
                                 list.add(new StringStringBean(lv2.getName(), lv2.getCode()));
                             }
-                            // Both adapters refresh: the tree so rows with the same name and code
-                            // show the same tick, and the panel so it shows the changed list.
-                            adapter1.notifyDataSetChanged();
-                            chooseMajorAdapter.notifyDataSetChanged();
+                            // num, the counters, the panel and both adapters follow list from one
+                            // place, so rows with the same name and code show the same tick and
+                            // the panel shows the changed list.
+                            onPicksChanged();
                         }
                     });
                     break;
